After a notification switch changes, the device's push tags can only be brought up to date by going through the full login-time registration, which sets the alias again and needs a stored user. Let callers refresh just the tags from the saved preferences, with login registration unchanged.

Changing a stored flag does not touch the push service; the comment above the setters says putMessage has to be called again for that. But putMessage does two jobs: it turns the flags into a tag set, and it registers both an alias, the MD5 of User.currentUser().getName(), and those tags. The settings screen changes flags through setters such as setLike and setResponse, and after such a change only the tags are stale. The alias depends on the user's name alone, so sending it again is needless work and ties a preference change to a user lookup.

I want the tag building in one place, used by both paths. The existing block that fills the set becomes a private static currentTags, and putMessage asks it for the set before doing what it does today. A new public putTags passes the same set to JPushInterface.setTags and leaves the alias alone. Having every setter register by itself would also work, but it would give each existing setter call a network side effect its callers do not expect, so I keep registration an explicit step.

Take new-message and like on with the rest off: the set is {"like"}. If like is then switched off through setLike(false), the service still holds {"like"}. Today the remedy is putMessage, which sends the alias and an empty set. With putTags only the empty set goes out, and that empty set is what clears the old tag, so it must be sent and not skipped. putMessage still reads the flags first, then sets the alias, then the tags, so login sees the same order and values.

One edge needs care: putTags does not check for a user, so calling it after logout would put tags back on a device that was just cleared. I state in its comment that it is meant for a logged-in user. The comment on the setters also has to mention the new choice. A test should pin that putTags sends {"like"} for the example flags, sends an empty set when new-message is off, and never calls setAlias.

@@ -126,7 +126,7 @@
      * jptj and like are each added when their flag is on. Example: new-message and like on, the
      * rest off, gives {"like"}. New-message off gives an empty set whatever the other flags hold.
      */
-    public static void putMessage(){
+    private static Set<String> currentTags() {
         Set<String> set = new HashSet<String>();
         if(currentSetData().isGetNewMessage()) {
             if (currentSetData().isGetResponseMessage()) {
@@ -142,6 +142,22 @@
                 set.add("like");
             }
         }
+        return set;
+    }
+
+    /**
+     * Registers only the tags for the current flags and leaves the alias as it is. Meant for use
+     * after a flag changes while a user is logged in; after logout it would bring the tags back.
+     */
+    public static void putTags(){
+        JPushInterface.setTags(ApplicationRunTime.getAppContext(), currentTags(), null);
+    }
+
+    /**
+     * Registers both the alias of the current user and the tags for the current flags.
+     */
+    public static void putMessage(){
+        Set<String> set = currentTags();
         // The alias is the lowercase MD5 of the current user's name, so a stored User must exist
         // before this call. The tags are registered even when the set is empty.
         JPushInterface.setAlias(ApplicationRunTime.getAppContext(), StringMd5Utils.encode32LowercaseMd5(User.currentUser().getName()), null);
@@ -161,7 +177,7 @@
      * Each setter from here on follows the same steps: open, begin a transaction, take the first
      * row, change one flag, commit, close. They expect the row to exist already; with none,
      * findFirst returns null and the flag call throws, so currentSetData must run first. Changing
-     * a flag does not re-register tags; putMessage has to be called again for that.
+     * a flag does not re-register tags; putTags or putMessage has to be called for that.
      */
     public static void setNewmessage(boolean flag) {
         Realm realm = Realm.getInstance(ApplicationRunTime.getAppContext());
